The fans in the device list can be switched on and off by voice, but nothing lets a user change a fan's speed. The recognised phrases cover speed only for the air conditioner, so "提高风扇的风速" is not among the offline phrases. Fan speed should be adjustable by voice too.

The phrase sets decide what the offline recognizer can hear, because `getAllPhrases()` is what the model manager adds to its voice actions. Speed phrases exist only in `AIR_CONDITIONER_PHRASES`, in the forms adjust + "空调的风速", "把空调风速" + adjust and "将空调风速" + adjust. `DEVICES` also holds "风扇" and "电风扇", and `PARAM_WORDS` already has "风速". The parser would handle a fan speed command, but no fan speed phrase is ever offered, so the recognizer cannot produce one. Fans only appear in `POWER_PHRASES`.

The fix is a separate fan phrase set that `getAllPhrases()` merges in, built the same way as the other sets. I take the fan names from `DEVICES`, keeping every entry that ends in "风扇", instead of writing them out again. A fan added to `DEVICES` later then gets speed phrases without a second list to keep in step. The set reuses the three air conditioner speed forms. It also adds adjust + room + device + "的风速", in the same way the TV volume phrase names a room. Because it reads `DEVICES`, `ROOMS` and `ADJUST_WORDS`, it has to sit below them in the file. Placing it after `TV_PHRASES` does that.

`parse()` does not change. For "提高风扇的风速" it already gives action "提高::提高", device "风扇::风扇" and param "风速::风速", with no attr. "把风扇风速减少" gives action "降低::降低", because 减少 maps to 降低. "增加客厅电风扇的风速" adds attr "客厅::客厅". Which of "风扇" and "电风扇" is reported as the device for the electric fan phrases still follows HashSet order, as the `findDevice` comment says. That is an existing issue and I leave it alone.

The result is 2 fans × 4 adjust words × (3 + 2 rooms) = 40 new phrases. A test should check that `getAllPhrases()` contains "将电风扇风速降低" and "提高卧室风扇的风速". It should also check that every earlier phrase is still present.

@@ -125,6 +125,29 @@
     };
 
     /**
+     * Speed phrases for every entry of DEVICES ending in "风扇", in the three forms the air
+     * conditioner speed phrases use, plus one form per room. Built from DEVICES, ROOMS and
+     * ADJUST_WORDS, so it must stay declared below them.
+     */
+    private static Set<String> FAN_PHRASES = new HashSet<String>(){
+        {
+            for (String device : DEVICES) {
+                if (!device.endsWith("风扇")) {
+                    continue;
+                }
+                for (String adjust : ADJUST_WORDS) {
+                    add(adjust + device + "的风速");
+                    add("把" + device + "风速" + adjust);
+                    add("将" + device + "风速" + adjust);
+                    for (String room : ROOMS) {
+                        add(adjust + room + device + "的风速");
+                    }
+                }
+            }
+        }
+    };
+
+    /**
      * Each power word is combined with each room and device as word + room + "的" + device, and
      * with each device alone.
      */
@@ -252,6 +275,7 @@
         Set<String> phrases = new HashSet<String>(){};
         phrases.addAll(AIR_CONDITIONER_PHRASES);
         phrases.addAll(TV_PHRASES);
+        phrases.addAll(FAN_PHRASES);
         phrases.addAll(POWER_PHRASES);
         return phrases;
     }
